When a later page of the recorded-class list fails to load, the user loses out. An answer with a bad status hides everything already loaded behind the no-data panel. A reported request error changes nothing on screen, and the failed page is skipped afterwards. A failed load-more should keep the loaded classes on screen, and retrying should fetch that same page. A failed first load should leave the no-data panel with its retry view, not a blank screen. Loading should also end as soon as the last page arrives, and a rebuilt view should start from page 1.

The paging state in this fragment is a single number. onLoadMoreRequested increments pageIndex before the request goes out, and showDataInfo later reads the same field to decide whether to replace or append. So pageIndex means "the page being asked for", yet the next load-more treats it as "the last page the user has". The two agree only while every request succeeds.

Failure is where they part. Say totol is 25, which gives (25 + 9) / 10 = 3 pages, and page 1 is on screen. Load-more moves pageIndex to 2 and the request fails. Nothing puts the number back, so the next load-more asks for page 3 and ten classes are missing from the middle of the list, with no sign to the user that anything was skipped.

The screen behaves badly too, in two ways that depend on how the failure arrives. If showDataInfo gets a null bean or a status other than 1, the no-data panel is shown whatever the page, as its own comment says. A user with twenty classes loaded who scrolls for more then loses all twenty. If the presenter reports through errorView, the body is empty, so the adapter is never told that the load ended and its footer has no reason to stop waiting. I expect the presenter uses errorView for transport errors, but that should be checked there; handling both routes means I need not depend on the answer.

The root fix is to separate the two meanings. I keep pageIndex as the page of the latest request, because the places that reload from page 1 already use it that way and stay correct as they are. Next to it I add loadedPage, which moves only when a page actually reaches the adapter. Load-more then asks for loadedPage + 1, so a failed page is simply asked for again.

The obvious alternative is to decrement pageIndex on failure. It is shorter, but it handles only the failed load-more. Suppose three pages are shown and a reload sets pageIndex to 1 and then fails while the list stays up. A decrement has nothing sensible to do there, and the next load-more would request page 2 and append classes that are already on screen. With loadedPage still at 3, it requests page 4, or nothing at all if loading has already ended.

For the visible side, the adapter library already has a state for this. loadMoreFail stops the loading state and turns the footer into a failure row that the user can tap, which triggers the load-more listener again. That gives a retry in the right place without a new view or new texts. It also does not fire again by itself, so a dead connection does not turn into a request loop.

In showDataInfo I put the check first: when pageIndex is above 1 and the bean is null or its status is not 1, call loadMoreFail and return. Take page 2 answered with status 0. Today that reaches the no-data panel; with the check, the list stays, loadedPage remains 1, and a tap on the footer requests page 2 again. On page 1 the check does not apply, so a bad first page still shows the no-data panel. I leave that alone on purpose, because credentials can change between reloads and an old list should not outlive a refusal from the server.

errorView needs more care on page 1, because it does nothing today. The retry action probably hides both panels before it asks again, in which case an error reported only through errorView leaves an empty screen with no way forward. I show the no-data panel there unless a list is really on screen, meaning its container is visible and the adapter holds items. Testing the adapter alone would not be enough, since it may still hold items from before the list was hidden. When a list is visible, a failed reload leaves it in place, as now.

errorView can also arrive after the view is gone. The bound fields are then null, so I return early when either panel is missing. When the panels are bound the adapter should exist as well, since both are set up together when the view is built, and no separate check on it is needed.

The end of the list deserves the same attention. For a later page, the present code calls loadMoreComplete even when that page is the last one. With totol 25, page 3 is appended and the adapter then asks for page 4, whose only purpose is to reach loadMoreEnd. If the server answers an out-of-range page with a status other than 1, the current screen would drop the whole list at that point, and my failure row would offer a retry that can never succeed.

So I make one decision after the data is placed: pageIndex below pageCount means loadMoreComplete, anything else means loadMoreEnd. For page 1 this matches today's result: totol 7 gives one page and ends at once, while totol 25 gives three and continues. For page 3 of 3 it now ends immediately and saves a request. A page beyond the count, which can happen if the total shrinks meanwhile, is still not appended and still ends loading.

One more case follows from the same confusion. setData sends whatever pageIndex holds. The hosting fragment collects instances from newInstance in a list, so an instance probably outlives its view when the user moves between tabs. If pageIndex is 3 when the view is rebuilt, page 3 would be requested into an empty adapter and the first twenty classes would be absent. Setting pageIndex to 1 in setData makes the request match the adapter it fills. newInstance is not affected, so the host keeps working as it does.

There is a limit I accept. Answers carry no page number that I know of, so if a reload and a load-more overlap, the first answer is still attributed to the most recent request. That is already so today, and solving it would mean passing the page through the presenter contract, which other screens probably share. It belongs in a separate piece of work.

Tests should pin down the sequence rather than single calls. With totol 25: load page 1, fail page 2 once through errorView and once through a status of 0, and check each time that the list stays visible and the next load-more requests page 2. Then load pages 2 and 3 and check that loading ends with no request for page 4. Separately, an error on page 1 with an empty adapter must show the no-data panel, the same error with a visible list must leave it alone, and errorView after unbinding must do nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of recorded classes for one course type and opens a replay when an item's
  * watch action is tapped. Pages are requested through the presenter. Pull-to-refresh, the retry
  * view, becoming visible and resuming after a pause all restart at page 1, while load-more
- * advances pageIndex. showDataInfo receives each page, switches between the data and no-data
+ * asks for the page after the last one shown. A load-more that fails keeps the list and can be
+ * retried from its footer. showDataInfo receives each page, switches between the data and no-data
  * panels, and tells the adapter whether more pages remain. Token and userId are reread from shared
  * preferences and sent as headers and extras. A tap may call initData for the detail, and for some
  * platforms initData calls getPath to check for recordings before starting the player activity.
@@ -86,10 +87,16 @@
     private Dialog progressDialog;
     private VideoReviewCommPresenter commPresenter;
     /**
-     * 1-based page number. Refresh, retry, visibility and resume set it to 1, and load-more
-     * increments it. showDataInfo reads it to choose between replacing and appending.
+     * 1-based number of the page requested last. Refresh, retry, visibility, resume and setData
+     * set it to 1, and load-more sets it to the page after loadedPage. showDataInfo reads it to
+     * choose between replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that reached the adapter, 0 before the first one. It does not move
+     * when a request fails, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as the page size. The page count in showDataInfo divides by the same 10.
      */
@@ -168,9 +175,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. showDataInfo then appends the result,
-                // or ends loading once pageIndex passes the page count.
-                pageIndex++;
+                // Always continues after the last page shown, so a page that failed before is
+                // requested again and not skipped. showDataInfo then appends the result, while a
+                // failure turns the footer into a retry row that leads back here.
+                pageIndex = loadedPage + 1;
                 presenter.start(ParameterMap.VideoReview_URL(pageIndex + "", pageSize + "", CourseType + ""));
             }
         });
@@ -181,6 +189,9 @@
         // presenter must already be set through setPresenter when start runs below. commPresenter
         // is built with this fragment as its view just before.
         commPresenter = new VideoReviewCommPresenter(this, getActivity());
+        // The adapter is empty at this point, also when the view is rebuilt after paging, so the
+        // list has to start from the first page.
+        pageIndex = 1;
         showLoading();
         presenter.start(ParameterMap.VideoReview_URL(pageIndex + "", pageSize + "", CourseType + ""));
     }
@@ -211,12 +222,19 @@
     }
 
     /**
-     * Status 1 with a positive total shows the list. Anything else, including a null bean, shows
-     * the no-data panel. loadMoreComplete is used when more pages may follow, and loadMoreEnd
-     * otherwise.
+     * Status 1 with a positive total shows the list, and a total of zero shows the no-data panel.
+     * A null bean or another status shows the no-data panel for page 1 only. For a later page the
+     * list stays and the footer offers a retry. loadMoreComplete is used when more pages follow,
+     * and loadMoreEnd otherwise.
      */
     @Override
     public void showDataInfo(VideoReviewCommBean commBean) {
+        // A later page that failed must not hide the pages already loaded. loadedPage is left as it
+        // is, so the retry asks for the same page.
+        if (pageIndex > 1 && (commBean == null || commBean.getStatus() != 1)) {
+            mAdapter.loadMoreFail();
+            return;
+        }
         if (commBean != null) {
             if (commBean.getStatus() == 1) {
                 VideoReviewCommBean.DataBean dataBean = commBean.getData();
@@ -235,24 +253,21 @@
                     if (getData != null) {
                         if (getData.size() > 0) {
                             // The first page replaces the adapter data, so a refresh drops earlier
-                            // pages. With a single page, e.g. totol 7, load-more ends at once.
+                            // pages. Later pages are appended only within the page count. With
+                            // totol 25, page 3 is appended, while a result for page 4 is not.
                             if (pageIndex == 1) {
                                 mAdapter.setNewData(getData);
-                                if (pageCount == 1) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
+                                loadedPage = 1;
+                            } else if (pageIndex <= pageCount) {
+                                mAdapter.addData(getData);
+                                loadedPage = pageIndex;
+                            }
+                            // The last page ends loading at once, so no page past the count is
+                            // requested. With totol 7 that is page 1, with totol 25 it is page 3.
+                            if (pageIndex < pageCount) {
+                                mAdapter.loadMoreComplete();
                             } else {
-                                // Later pages are appended only within the page count. With totol
-                                // 25, page 3 is appended, while a result for page 4 only ends
-                                // loading.
-                                if (pageIndex <= pageCount) {
-                                    mAdapter.addData(getData);
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             // An empty or null list on a positive total also ends loading, so the
@@ -289,9 +304,28 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the list and turns the footer into a retry row. A failed first page
+     * leaves a list that is on screen alone, and otherwise shows the no-data panel, whose retry
+     * view requests page 1 again.
+     */
     @Override
     public void errorView() {
-
+        // The view was already unbound, so there is nothing left to update.
+        if (fpocDataLinear == null || fpocNoDataLinear == null) {
+            return;
+        }
+        if (pageIndex > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // The adapter can still hold items while its panel is hidden, so both are checked.
+        boolean listShown = fpocDataLinear.getVisibility() == View.VISIBLE
+                && mAdapter.getData().size() > 0;
+        if (!listShown) {
+            fpocDataLinear.setVisibility(View.GONE);
+            fpocNoDataLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
